The network settings menu only reports a row when the user taps it. Let a screen open one of its sections, such as the cloud, directly by section number, with the same outcome as a tap, and tell the caller when that section cannot be opened.

The class comment describes three sections, 0 for Wi-Fi, 1 for Ethernet and 2 for the cloud, each present only under its own conditions, and it names a tap as what reports a row's position and section. The listener set through onItemClick is stored here, but nothing in this part offers a way to report a row by its section. The fragment registers a callback that hands both pos and section to its own selectItem, so code wanting to go straight to the cloud has to supply a position too, and that position depends on which rows exist.

The adapter is the right place to resolve this, since it holds sections, which is probably indexed by adapter position in step with the rows. I am adding openSection, which finds the position with sections.indexOf and calls the registered listener with that position and the section. A plain position lookup would be smaller, but each caller would then have to handle a missing row and repeat the call to its handler. Simulating a click on the row's view is worse, because the view may not be laid out yet or may be scrolled away.

Take a menu with only Ethernet and cloud rows, assuming they are in section order. Today a caller that knows only section 2 has no call here to make. With openSection(2) the listener receives position 1 and section 2, and the result is true. In the same menu openSection(0) finds no Wi-Fi row, so indexOf gives -1, the listener is not called and the result is false.

The onItemClick comment allows a null listener, so openSection also returns false when none is registered; a caller should therefore register first. The class comment needs a mention of the second route. Tests should pin down the shifted position for section 2, false with no callback for an absent section, and false after onItemClick(null).

@@ -23,7 +23,8 @@
 /**
  * The network settings menu: Wi-Fi (section 0) where the LiveLink can serve Wi-Fi, Ethernet
  * (section 1) with the ethernet plugin, and the cloud (section 2) with the cloud plugin once the
- * room is configured. A tap reports the row's position and section.
+ * room is configured. A tap reports the row's position and section, and openSection reports the
+ * same for a section chosen in code.
  */
 public final class NetworkSettingsListAdapter extends RecyclerView.Adapter<NetworkSettingsListAdapter.ViewHolder> {
 
@@ -66,6 +67,21 @@
      */
     public void onItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports the row of the given section to the listener, as a tap on that row would. Returns
+     * false, without reporting anything, if the menu has no row for the section or no listener is
+     * registered.
+     */
+    public boolean openSection(int section) {
+        // The position depends on which rows are present, so it is looked up here.
+        int position = sections.indexOf(section);
+        if (onItemClickListener == null || position < 0) {
+            return false;
+        }
+        onItemClickListener.onItemClick(position, section);
+        return true;
     }
 
     @Override
